In the quantity sheet, the kW field and the quantity field follow the same rules, but those rules are written out separately for each field. Reading the text with empty counting as 1, stepping by one between 1 and 10000, and handling the keyboard's Done action all exist twice, and the limits are repeated in the input filters. A fix to one field can easily miss the other. Please state each rule once and have both fields share it. The sheet must behave exactly as it does today, including the link between kW and quantity for type 1 items.

The sheet has two numeric fields, edittextKW and edittextQuantity, and they obey the same rules. changeKw and changeQuantity are the same function with the names swapped: each reads its field, treats empty text as 1, moves the number by one, writes it back and takes focus. After that, a type 1 item gets its other field recomputed. The two Done handlers in onCreateView repeat the reading rule and the type 1 check once more.

So the rule that empty text means 1 is written four times in these places, and each time it calls ViewUtils.getEditTextValue twice. The upper limit of 10000 appears in both plus branches and again in both DecimalRangeFilter calls. Nothing ties these copies together. If someone raises the limit for one plus button and forgets the filter or the other field, the code still compiles and the two fields quietly disagree.

There is also some awkwardness inside the Done handlers. Each declares a local val with the same name as the class property, quantity or kw, and then passes it to setQuantity or setKw. That is correct, but a reader has to stop and check which quantity is meant. Storing a value and then refreshing the linked field is really one operation, and it deserves one place per field.

I split the shared behaviour along the lines the code already has. countFromText turns a field's text into an Int, with empty text giving MIN_COUNT. step moves a value up or down by one within the bounds. onDone wraps an action in a listener that reacts only to IME_ACTION_DONE. applyKw and applyQuantity store a value and, for type 1 items, refresh the other field. What remains in changeKw and changeQuantity is the part that truly differs, namely which field they touch and which apply function they call.

I considered going further and merging changeKw and changeQuantity into one function that takes the field and a callback. That would save a few more lines, but the link between the fields is directional: kW drives updateQuantityView and quantity drives updateKwView. With two short named functions that direction stays readable, whereas a generic function would push it into lambdas at each call. The rules are what should be shared, and the direction is what should stay explicit.

Writing step with coerceIn is tempting, but it is not equivalent. The present plus branch does nothing when the value is 10000 or more, so a field that somehow holds 12000 stays at 12000 when plus is pressed. coerceIn would pull it down to 10000. In the same way, the minus branch leaves 0 at 0, while clamping would turn it into 1. The filters probably keep such values out, but a refactor should not depend on that, so step keeps the comparisons value < MAX_COUNT and value > MIN_COUNT. Its else branch returns the value unchanged, which matches the present when, where an operation other than "+" or "-" has no effect.

Take a kW field containing 7 with plus pressed. Today kw becomes 7, then 8, the field shows 8 and receives focus, and a type 1 item then has its quantity recomputed from 8. With the new lines, countFromText gives 7, step gives 8, the field shows 8 and receives focus, and applyKw stores 8 before the same type 1 check calls updateQuantityView. At 10000, plus gives 10000 both ways.

An empty field is the other case worth tracing. Today, empty quantity text with plus pressed reads as 1 and becomes 2, while minus reads 1 and leaves it at 1 because 1 > 1 is false. countFromText returns MIN_COUNT, which is 1, and step then gives 2 for plus and 1 for minus. If Done is pressed on the empty field, 1 is stored and the field text itself is not rewritten by the handler, and that is also true afterwards.

One ordering detail does shift. At present the kw and quantity properties are assigned before setText and requestFocus, and with applyKw and applyQuantity they are assigned just after. Both properties are refreshed before updateQuantityView or updateKwView runs, which is the point where a stale value would matter. A focus or text listener that reads the property in between would notice, but both properties are private to this class, so I think that is unlikely. I keep the apply call after requestFocus because the linked field is recomputed last today, and I want that order to hold.

Parsing failures also stay where they are. Text such as 2.5 makes toInt throw a NumberFormatException today, and countFromText uses the same toInt, so the exception still occurs before anything is stored or written to the field. Whether DecimalRangeFilter lets such text through is a separate question, and changing the parsing here would alter behaviour that nobody asked to change.

For the filters, MIN_COUNT and MAX_COUNT are Int constants, because the stepping works on Int. The filter calls pass 1.0 and 10000.0 today, so I convert with toDouble, which yields exactly those values. I keep a separate DecimalRangeFilter for each field, as now, since I would have to check whether the filter holds any state before sharing one instance. The constants go in a private companion object, so they do not widen what the class exposes.

The Done listener has to keep returning false, so that the event is not consumed and the default Done handling still runs. The present code writes that false at the end of both lambdas, and the reason is explained only above the quantity one. In onDone it appears once, with the explanation next to it. The helper is typed as TextView.OnEditorActionListener, which needs an import of android.widget.TextView. Each handler then only says which field it reads and which apply function it calls.

Callers should notice nothing. The cart activity creates a QuantityUpdateSheet and calls newInstance on it with itself, an item and a SelectionListener, and neither the constructor nor that function is involved here. The Done path still goes through setKw and setQuantity, now from inside the apply functions, so storing a value continues to use the methods the handlers already call.

A test should pin the rules for both fields, since keeping them equal is the purpose. For each field I would check plus and minus starting from empty text, 1, 7 and 10000, expecting 2, 2, 8 and 10000 for plus, and 1, 1, 6 and 9999 for minus. I would also check that Done refreshes the other field for a type 1 item and leaves it alone for any other type, and that the listener returns false. The stepping cases should pass before and after the change, which makes them a good guard while the code moves.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import app.attachments.CartItem
@@ -28,6 +29,12 @@
 import kotlin.math.roundToInt
 
 class QuantityUpdateSheet : BottomSheetDialogFragment() {
+    private companion object {
+        // Bounds of both fields, shared by the step buttons and the input filters.
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 10000
+    }
+
     private var dialogCallBack: SelectionListener? = null
     lateinit var mBinder: QuantityUpdateBinding
     private var product = CartItem()
@@ -97,26 +104,33 @@
      * stays within 1 to 10000.
      */
     private fun changeKw(operation: String) {
-        kw = if (ViewUtils.getEditTextValue(mBinder.edittextKW).isEmpty()) 1
-        else ViewUtils.getEditTextValue(mBinder.edittextKW).toInt()
-
-        when (operation) {
-            "+" -> {
-                // Stepping up stops at 10000.
-                if (kw < 10000) {
-                    kw += 1
-                }
-            }
-            "-" -> {
-                if (kw > 1) {
-                    kw -= 1
-                }
-            }
-        }
-        mBinder.edittextKW.setText("$kw")
+        val stepped = step(countFromText(ViewUtils.getEditTextValue(mBinder.edittextKW)), operation)
+        mBinder.edittextKW.setText("$stepped")
         mBinder.edittextKW.requestFocus()
-
-        // type 1 products keep kW and quantity linked
+        applyKw(stepped)
+    }
+
+    /**
+     * Reads the text of either field as a count; empty text counts as MIN_COUNT.
+     */
+    private fun countFromText(text: String): Int = if (text.isEmpty()) MIN_COUNT else text.toInt()
+
+    /**
+     * Moves value by one, unless it is already at or past the bound in that direction.
+     */
+    private fun step(value: Int, operation: String): Int = when (operation) {
+        "+" -> if (value < MAX_COUNT) value + 1 else value
+        "-" -> if (value > MIN_COUNT) value - 1 else value
+        else -> value
+    }
+
+    /**
+     * Stores kW. Type 1 products keep kW and quantity linked, so for them the quantity field is
+     * recomputed as well.
+     */
+    private fun applyKw(value: Int) {
+        setKw(value)
+
         if (product.type == 1) {
             updateQuantityView()
         }
@@ -128,23 +142,28 @@
      * new quantity.
      */
     private fun changeQuantity(operation: String) {
-        quantity = if (ViewUtils.getEditTextValue(mBinder.edittextQuantity).isEmpty()) 1
-        else ViewUtils.getEditTextValue(mBinder.edittextQuantity).toInt()
-
-        when (operation) {
-            "+" -> {
-                if (quantity < 10000) {
-                    quantity += 1
-                }
-            }
-            "-" -> {
-                if (quantity > 1) {
-                    quantity -= 1
-                }
-            }
-        }
-        mBinder.edittextQuantity.setText("$quantity")
+        val stepped = step(countFromText(ViewUtils.getEditTextValue(mBinder.edittextQuantity)), operation)
+        mBinder.edittextQuantity.setText("$stepped")
         mBinder.edittextQuantity.requestFocus()
+        applyQuantity(stepped)
+    }
+
+    /**
+     * Builds a listener that runs action on Done. Returning false leaves the event unconsumed, so
+     * the default Done handling still runs.
+     */
+    private fun onDone(action: () -> Unit) = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action()
+        }
+        false
+    }
+
+    /**
+     * Counterpart of applyKw: stores the quantity and, for type 1 items, recomputes the kW field.
+     */
+    private fun applyQuantity(value: Int) {
+        setQuantity(value)
 
         if (product.type == 1) {
             updateKwView()
@@ -207,8 +226,8 @@
 
         // Both fields get DecimalRangeFilter with bounds 1.0 and 10000.0, the same bounds the plus
         // and minus steps keep.
-        mBinder.edittextQuantity.filters = arrayOf<InputFilter>(DecimalRangeFilter(1.0, 10000.0))
-        mBinder.edittextKW.filters = arrayOf<InputFilter>(DecimalRangeFilter(1.0, 10000.0))
+        mBinder.edittextQuantity.filters = arrayOf<InputFilter>(DecimalRangeFilter(MIN_COUNT.toDouble(), MAX_COUNT.toDouble()))
+        mBinder.edittextKW.filters = arrayOf<InputFilter>(DecimalRangeFilter(MIN_COUNT.toDouble(), MAX_COUNT.toDouble()))
 
         // start from the product's existing quantity
         quantity = 1
@@ -252,43 +271,16 @@
         }
 
         // On Done, stores the typed quantity (empty counts as 1) and, for type 1 items, recomputes
-        // kW. Returning false leaves the event unconsumed, so the default Done handling still
-        // runs.
-        mBinder.edittextQuantity.setOnEditorActionListener { _, actionId, _ ->
-
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val quantity = if (ViewUtils.getEditTextValue(mBinder.edittextQuantity).isEmpty()) 1
-                else ViewUtils.getEditTextValue(mBinder.edittextQuantity).toInt()
-
-                setQuantity(quantity)
-
-                if (product.type == 1) {
-                    updateKwView()
-                }
-
-            }
-
-            false
-        }
+        // kW.
+        mBinder.edittextQuantity.setOnEditorActionListener(onDone {
+            applyQuantity(countFromText(ViewUtils.getEditTextValue(mBinder.edittextQuantity)))
+        })
 
         // Mirrors the quantity handler: stores the typed kW (empty counts as 1) and recomputes the
         // quantity for type 1 items.
-        mBinder.edittextKW.setOnEditorActionListener { _, actionId, _ ->
-
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val kw = if (ViewUtils.getEditTextValue(mBinder.edittextKW).isEmpty()) 1
-                else ViewUtils.getEditTextValue(mBinder.edittextKW).toInt()
-
-                setKw(kw)
-
-                if (product.type == 1) {
-                    updateQuantityView()
-                }
-
-            }
-
-            false
-        }
+        mBinder.edittextKW.setOnEditorActionListener(onDone {
+            applyKw(countFromText(ViewUtils.getEditTextValue(mBinder.edittextKW)))
+        })
 
         mBinder.textViewMinus.setOnClickListener(onClickListener)
         mBinder.textViewPlus.setOnClickListener(onClickListener)
